On the phone-number panel the only way to request a code is to tap the get-code button. Pressing the keyboard's done, go or send key, or Enter, does nothing special. Once a valid number is typed, those keys should request the code the same way the button does.

Today the only path to `onGetCodeButtonClick` is the click listener on `mSmsCodeButton`. The text watcher keeps that button enabled only while `checkMobile` accepts the text. The field itself has no editor-action handling. A user who finishes typing and presses the keyboard's action key gets the platform default, usually the keyboard closing, and still has to reach for the button. For a single-field form that is a needless extra step.

I want to attach an editor-action listener to `mPhoneNumEdit` that forwards to the same listener method. I considered having it call `performClick` on the button. Calling `mListener.onGetCodeButtonClick()` directly matches how the existing click listener reports and keeps the same null check on `mListener`. The gate is `checkMobile` run on the field's current text, the same check that drives the button's enabled state, so the keyboard can never request a code that the button would refuse. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus an Enter key-down event, which is what hardware keyboards and some soft keyboards deliver. I leave `IME_ACTION_NEXT` alone so focus traversal keeps working if the layout ever sets it.

When the number is valid I return true to consume the action. When it is invalid I return false, so the keyboard keeps its default behaviour and nothing reaches the listener. Returning false on an Enter key-up as well avoids firing twice, because only `ACTION_DOWN` counts. The change needs imports for `KeyEvent` and `EditorInfo`. Callers that only set a listener, read `getPhoneNum` or call `setFrom` see no difference, except that `onGetCodeButtonClick` may now also arrive from the keyboard.

Two examples. With "13812345678" typed, pressing done currently just follows the default and requests nothing. With the new handler it calls `onGetCodeButtonClick` once and consumes the action. With "12812345678", `checkMobile` fails on the second digit, so both before and after, done only performs the default action. A test should pin both cases and a null listener with a valid number, which must not throw.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +112,26 @@
             }
         });
 
+        mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done/go/send key or Enter request the code, but only for
+                // a number the get-code button would also accept.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction && checkMobile(v.getText().toString())) {
+                    if (mListener != null) {
+                        mListener.onGetCodeButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
